Unmuting someone far down the muted users list throws away everything loaded so far. After the server confirms, the list goes back to the first page, and the user has to scroll through all the earlier pages again to reach where they were. This is tedious for anyone clearing out several people. After a confirmed unmute, only that person should disappear, and the other loaded entries should stay. Further scrolling must not skip or repeat anyone. Where it is unclear which entry a confirmation belongs to, starting again from the first page is still fine. The server's message should still appear.

When an unmute succeeds today, onBlockResponse shows the server's message, sets page to 1 and calls fetchItem for that page. The reply reaches onBlockedUsersResponse, which sees page equal to 1, clears items and fills it with whatever page 1 holds. That is correct as data, but every later page is gone, and with it the user's place in the list.

Take 30 entries loaded over three pages, with the user unmuting the one at position 24. Under the present lines page becomes 1, the reply clears all 30 and at most 10 come back. The user was near the bottom and now has a short list, with two more pages to load before seeing the same neighbours again.

The obvious remedy is to take the entry out of items and stop there. That breaks paging. Once the server drops one muted user, everyone after that user moves up by one, so the person who was first on page 4 is now last on page 3. The scroll listener increments page and asks for page 4 next, and that person would never appear. A local removal therefore needs some correction from the server.

The smallest correction is to fetch the last loaded page again. After the removal, the 29 local entries match the first 29 on the server, and page 3 covers indexes 20 to 29. If its reply replaces everything from index 20 onwards, the list is back to 30 entries with the shifted person in place, and a later request for page 4 lines up. Under the new lines the same unmute at position 24 costs one request, as now, and the first two pages are not touched by the reply.

I considered asking for page 1 with a larger count, such as page times 10, so that a single reply covers the loaded depth. It would be shorter, but it relies on the server accepting any count, and it would probably change the total in the paging details, which the scroll listener compares with the list size. Fetching pages 1 to 3 in turn avoids that, but it multiplies requests and leaves a half-finished state to clean up if one fails.

Replacing from an offset also simplifies onBlockedUsersResponse. Page 1 starts at index 0, so replacing from its start is the same as clearing. An ordinary later page starts where the list ends, so nothing is trimmed and the entries are appended as before. The separate branch for page 1 folds into one rule in showPage. It assumes the server honours the requested page size of 10; if it returned more than that per page, an ordinary load would trim entries, so this is worth checking against the service.

The last page can vanish. With 21 entries on three pages, unmuting the one at index 20 leaves 20, and page 3 no longer exists. Fetching it would give an empty reply at best. So after the removal page steps back while the list does not reach past the start of that page: 20 is not more than 20, so page becomes 2, and 20 is more than 10, so it stops. Page 2 is fetched again, and the next scroll asks for page 3. With a single entry on page 1 the loop does not run, and page 1 is fetched as it is today.

The next question is which entry to remove. onBlockResponse receives only the reply, and the present code reads nothing from it but status and message. onActionConfirmed does receive a position, which is probably the index into the same list the adapter is handed; that should be confirmed in the adapter. I take the entry at that position when the request goes out and keep the object rather than the index. On success I look for that same object by identity, so a page appended in the meantime does no harm.

Two unmutes could overlap, although the loader probably makes that hard. The replies cannot then be told apart, and removing the wrong person from the screen would be worse than losing the scroll position. So I count unanswered requests and remember an entry only when there is exactly one. If a second goes out, the remembered entry is dropped, and each success falls back to the full reload from page 1. The same fallback applies when the position is out of range or the object has been replaced by a newer reply.

Failures need the count to come down as well. A null reply or a false status still arrives in onBlockResponse, so I settle the request before looking at the status. onError is empty today and is probably where a failed call ends up, so it settles too. If some failure reaches neither method, the count stays up and later unmutes reload from page 1, which is what happens today. If onError fires for a list request while an unmute is pending, the entry is forgotten, and that unmute also reloads.

There is also the question of which page a list reply belongs to. The scroll listener increments page before it calls fetchItem, so a scroll during the refetch would make page read 4 when the reply for page 3 arrives. I keep the refetched page number in its own field and let the next list reply use it once. If that reply is null or failed, the number is still consumed, so it cannot be applied to a later page. This relies on replies arriving in the order they were requested; a reply that overtakes another can still be misplaced, as it can now.

If the refetch itself fails, the unmuted person is already gone from the screen and the list is one short. The next page may then miss the one person who moved up. I accept that: the unmute did succeed, so putting the row back would be wrong, and reopening the screen loads everything afresh.

A few things should stay put. page, items and pagination remain public with their present types, because the scroll listener reads them and increments page itself. The message still shows before the list changes, and the request body is untouched. The literal 10 becomes a constant, since the offset arithmetic and the requests must agree on it. The comments that describe a reload from page 1 need rewording, because that is now only the fallback.

A test should pin down the 30-entry case: unmute position 24, expect 29 entries at once, a request for page 3, and 30 entries after a full reply, with the first 20 unchanged. The 21-entry case should request page 2. Two confirmations before any reply should lead to a request for page 1, and a false status should leave the list alone. An empty reply for an ordinary later page should still not call setUsers, while an empty page 1 should.

@@ -2,8 +2,9 @@
  * Fills a vertical list of user entries from paginated responses, kept in items and shown by
  * BlockedUsersAdapter, with this activity acting as the adapter's BlockListener. init attaches the
  * presenter and requests page 1. onBlockedUsersResponse then replaces or extends the list
- * depending on the page field. A successful onBlockResponse shows the server's message before the
- * reload. Progress and offline messages go through the presenter's view reference, so attachView
+ * depending on the page the reply is for. A successful onBlockResponse shows the server's message,
+ * takes the unmuted entry out of the list and fetches the last loaded page again. Progress and
+ * offline messages go through the presenter's view reference, so attachView
  * has to come first.
  */
 package com.privodor.app.ui.activity.setting;
@@ -52,8 +53,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists users from the presenter page by page. onActionConfirmed sends is_muted=false for one user and
- * reloads the list from page 1.
+ * Lists users from the presenter page by page. onActionConfirmed sends is_muted=false for one user;
+ * once that succeeds only this user leaves the list and the other loaded pages stay. The list is
+ * reloaded from page 1 only when the entry to remove is not known.
  */
 public class MutatedActivity extends BaseActivity implements BlockListener, BlockListCallback, View.OnClickListener {
 
@@ -74,10 +76,29 @@
     public PaginationDataModel pagination;
 
     /**
-     * Current page; reset to 1 in onBlockResponse, and compared with 1 in onBlockedUsersResponse
-     * to choose between replacing and appending.
+     * Last requested page. onBlockResponse steps it back when an unmute empties that page, or
+     * resets it to 1 for a full reload.
      */
     public int page = 1;
+
+    /**
+     * Entries requested per page; also gives the index in items at which a page starts.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page being fetched again after an unmute, or 0. Kept apart from page, which scrolling may
+     * increase before the reply arrives.
+     */
+    private int refreshPage = 0;
+
+    /**
+     * Entry of items whose unmute request is unanswered; null when there is none or when several
+     * requests overlap and their replies cannot be told apart.
+     */
+    private Object pendingUnmute = null;
+    private int unansweredUnmutes = 0;
+
     public SpacingItemDecoration decoration;
     public JsonParser jsonParser;
 
@@ -114,7 +135,7 @@
         binding.recycler.setAdapter(adapter);
 
         // Initial request for page 1.
-        itemPresenter.fetchItem(this, page, 10);
+        itemPresenter.fetchItem(this, page, PAGE_SIZE);
 
         // Starts with loading false and reports through MutatedPaginationListener, which is given
         // this activity.
@@ -126,6 +147,10 @@
 
     @Override
     public final void onBlockedUsersResponse(JsonResponse jsonElements) {
+        // Read before the checks below, so that a failed reply also ends the refetch.
+        int replyPage = refreshPage > 0 ? refreshPage : page;
+        refreshPage = 0;
+
         // A null response or a false status leaves the list as it was.
         if (jsonElements != null) {
             if (jsonElements.get("status").getAsBoolean()) {
@@ -135,40 +160,99 @@
                 // Reads data.results into BlockUserDataModel entries through the
                 // BlockedUserListType token.
                 List userList = ResponseParser.parseList(jsonElements, "data", "results", jsonParser, userListType);
-                // Page 1 replaces the list and later pages append. An empty later page does not call
-                // setUsers.
-                if (page == 1) {
-                    // Example: after an unmute, a reload of page 1 returns 2 users where there
-                    // were 3; items is cleared, then the 2 are added. If page 1 returns none, the
-                    // list stays empty.
-                    items.clear();
-                    adapter.setUsers(items);
-                }
-                if (userList.size() > 0) {
-                    items.addAll(userList);
-                    adapter.setUsers(items);
-                }
+                showPage(replyPage, userList);
             }
         }
     }
 
+    /**
+     * Puts the entries of one page at that page's place in items, replacing everything from its
+     * start onwards. Page 1 thus replaces the whole list, and a page not loaded before is appended.
+     * An empty later page that replaces nothing does not call setUsers.
+     */
+    private void showPage(int replyPage, List userList) {
+        int start = (replyPage - 1) * PAGE_SIZE;
+        boolean trimmed = items.size() > start;
+        if (trimmed) {
+            // Example: 29 entries are left after an unmute on page 3; the 9 from index 20 on make
+            // way for the 10 that page 3 holds now.
+            items.subList(start, items.size()).clear();
+        }
+        items.addAll(userList);
+        if (replyPage == 1 || trimmed || userList.size() > 0) {
+            adapter.setUsers(items);
+        }
+    }
+
     @Override
     public final void onError(int i, String s) {
-
+        refreshPage = 0;
+        takePendingUnmute();
     }
 
     @Override
     public final void onBlockResponse(JsonResponse jsonElements) {
+        // The request is answered whatever the status says.
+        Object unmuted = takePendingUnmute();
         if (jsonElements != null) {
             if (jsonElements.get("status").getAsBoolean()) {
                 SnackbarHelper.showSnackbar(this, jsonElements.get("message").getAsString());
-                // Reset before fetching so onBlockedUsersResponse treats the reply as page 1 and
-                // replaces the list.
-                page = 1;
-                itemPresenter.fetchItem(this, page, 10);
+                if (removeEntry(unmuted)) {
+                    // The removed entry may have been the only one on the last page.
+                    while (page > 1 && items.size() <= (page - 1) * PAGE_SIZE) {
+                        page--;
+                    }
+                } else {
+                    // Entry not known, so the whole list is loaded again.
+                    page = 1;
+                }
+                // On the server every later user has moved up by one. Fetching the last loaded page
+                // again brings in the one who moved onto it, so the next page skips nobody.
+                refreshPage = page;
+                itemPresenter.fetchItem(this, page, PAGE_SIZE);
 
             }
         }
+    }
+
+    /**
+     * Notes the entry an unmute request is about to be sent for. With another request still
+     * unanswered no entry is kept, and the replies lead to a full reload.
+     */
+    private void rememberUnmute(int position) {
+        unansweredUnmutes++;
+        boolean inList = position >= 0 && position < items.size();
+        pendingUnmute = inList && unansweredUnmutes == 1 ? items.get(position) : null;
+    }
+
+    /**
+     * Counts one unmute request as answered and returns its entry, or null if it is not known.
+     */
+    private Object takePendingUnmute() {
+        Object entry = pendingUnmute;
+        pendingUnmute = null;
+        if (unansweredUnmutes > 0) {
+            unansweredUnmutes--;
+        }
+        return entry;
+    }
+
+    /**
+     * Takes the entry out of the shown list. Returns false if it is null or no longer in items.
+     */
+    private boolean removeEntry(Object entry) {
+        if (entry == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Same object, not merely an equal one.
+            if (items.get(i) == entry) {
+                items.remove(i);
+                adapter.setUsers(items);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -203,6 +287,7 @@
             // Shows the loader through the presenter's view reference before the request; the
             // ListErrorCallback is built around the presenter.
             itemPresenter.viewRef.get().showProgress();
+            rememberUnmute(position);
             ApiService apiService = itemPresenter.apiService;
             apiService.updateMuteStatus(this, apiService.getAccessToken(), param, new ListErrorCallback(itemPresenter));
         } else {
